When the address lookup returns no suggestions, the dropdown on the edit address screen has no content at all. The user cannot tell "nothing found" from "not loaded yet", and the dropdown's focus requester is attached to nothing, so focus has nowhere to land.

Let the screen optionally supply a message for this case. With an empty list, the menu should show that text as one row that cannot be picked as an address but can hold the dropdown's focus. If no message is given, or it is blank, the menu stays empty as today. Non-empty lists must look and behave exactly as now.

The menu body is driven entirely by `suggestedAddresses.forEachIndexed`. Each index yields one `DropdownMenuItem`, and the item at index 0 also gets `Modifier.focusRequester(addressDropdownRequest).focusable()`. Nothing else in the body emits UI, so an empty list produces no rows. The comment above the loop already admits the second consequence: `addressDropdownRequest` is then attached to nothing.

Both effects matter to the user. An open menu without rows says nothing about whether the search finished, failed or found no match. A requester with no node behind it cannot take focus either, so a focus request made when the menu opens fails instead of landing somewhere useful. I don't know whether the screen opens the menu for an empty list today. It probably decides that through its own expanded state, and that has to be checked when the message is wired in, because this class only fills a menu that is already open.

The smallest useful option is a nullable text, `emptyMessage`, defaulting to `null`. I want the caller to supply it, not a hard-coded English sentence here, because the wording belongs with the screen's other strings and has to be localized. The default also keeps the feature opt-in: a construction with the existing five arguments, positional or named, still compiles and still renders nothing for an empty list. I put the parameter last so that positional arguments keep their places. The one form that would not survive is a call passing `selectSuggestedAddress` as a trailing lambda outside the parentheses, so I should check how the screen constructs the class.

I considered passing a whole composable slot for the empty state. That is more flexible, but the caller would then have to remember to attach `addressDropdownRequest` to whatever it draws, which is exactly the gap I am closing. With a plain string, this class keeps control of the row and can guarantee the focus wiring. Another route is to put a fake `Geocoders` entry into the list, but the user could then select it and `selectSuggestedAddress` would receive an address that does not exist.

The row itself is a `DropdownMenuItem` with `enabled = false`. That gives it the same padding and height as the real items, plus the disabled text colour, so it reads as information and not as a choice. Its `onClick` is an empty lambda because the parameter is required, and a disabled item never invokes it. The row therefore needs neither the keyboard controller nor the focus manager nor the selection callback.

Disabling has one side effect I have to handle. A disabled clickable is not a focus target of its own, so a requester placed on it alone would still have nothing to focus. The chain used for index 0 already contains an explicit `focusable()`, which is enabled by default and independent of the item's own `enabled` flag. Reusing that same chain gives the row a real focus target. Since two places now need it, I move it into `dropdownFocusModifier()`, so the first suggestion and the message row cannot drift apart.

That makes the modifier argument in the loop short enough to be a single `if` expression. The surrounding `Modifier.then(...)` can go, because calling `then` on the empty `Modifier` just returns its argument. Index 0 still receives the requester followed by `focusable()`, and every other index still receives the plain `Modifier`.

Take an empty list with the message "No matching addresses". Under the present lines the loop body runs zero times, no row exists and the requester is unattached. Under the new lines the condition holds, so `EmptySuggestionsItem` emits one disabled row with that text and the requester is attached to it, after which the loop runs zero times as before. With an empty list and `null`, the condition is false and the result is the same empty menu as now.

Now take three suggestions with the same message. `isEmpty()` is false, so the message is ignored, and the loop emits items at indices 0, 1 and 2 with only index 0 carrying the focus chain. The message row and the first suggestion can never appear together in one pass, which matters because the requester should belong to a single item. A blank message such as " " is treated like `null`, because a row with no visible text would be as puzzling as an empty menu. The `isNullOrBlank()` check also lets Kotlin smart-cast `emptyMessage` to `String` for the call.

I keep the new condition in front of the loop and do not return early after showing the row. The body ends with a guarded `traceEventEnd()`, and leaving before it would unbalance the trace. Running `forEachIndexed` over an empty list costs nothing worth avoiding. The comments and the KDoc that describe who receives the requester need to mention the message row as well.

A Compose UI test should pin down four cases. An empty list with a message shows exactly one node with that text, which is not enabled and which gains focus when the requester is asked for it. An empty list with `null` or with a blank message shows no items. Three suggestions with a message show three items and no message, with focus going to the first. Finally, a click on the message row must not invoke `selectSuggestedAddress`.

@@ -3,13 +3,16 @@
  * column scope, the composer and a change mask. Each call walks the suggestion list and builds,
  * per index, a text closure and a click closure that capture the list and that index. The keyboard
  * controller, focus manager and selection callback reach only the click closure. The focus
- * requester reaches only the modifier of the first item.
+ * requester reaches only the modifier of the first item, or of the message row that stands in for
+ * the items when the list is empty and a message was supplied. That row is disabled, so it takes
+ * none of the other collaborators.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
@@ -29,6 +32,13 @@
  * Dropdown menu content for address suggestions in the edit address screen.
  * Renders a [DropdownMenuItem] for each suggested address; the first item
  * carries the dropdown focus requester.
+ *
+ * When there are no suggestions and [emptyMessage] has text, a single disabled item shows that
+ * message and carries the focus requester instead. Without a message an empty list renders nothing.
+ *
+ * @param emptyMessage text for the row shown in place of the suggestions when there are none, or
+ *   `null` to leave the menu empty. It is displayed as passed, so callers supply it already
+ *   localized. A blank text counts as no message.
  */
 internal class EditAddressScreenEditAddressScreenClosure2x6x5x4(
     private val suggestedAddresses: List<Geocoders>,
@@ -36,6 +46,7 @@
     private val keyboardController: SoftwareKeyboardController,
     private val focusManager: FocusManager,
     private val selectSuggestedAddress: (Geocoders) -> Unit,
+    private val emptyMessage: String? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
   @Composable
@@ -61,8 +72,11 @@
                 "<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditAddressScreen.kt:427)",
         )
       }
-      // An empty list emits no items, which also leaves addressDropdownRequest attached to
-      // nothing.
+      // An empty list emits no suggestion items. The message row then takes over as the holder of
+      // addressDropdownRequest; without a message the requester stays attached to nothing.
+      if (suggestedAddresses.isEmpty() && !emptyMessage.isNullOrBlank()) {
+        EmptySuggestionsItem(emptyMessage)
+      }
       suggestedAddresses.forEachIndexed { index, _ ->
         val itemText =
             composableLambda(
@@ -81,16 +95,9 @@
                     index,
                     selectSuggestedAddress,
                 ),
-            modifier =
-                Modifier.then(
-                    if (index == 0) {
-                      // With three suggestions, only index 0 gets this chain, while indices 1 and
-                      // 2 take the plain Modifier; focusable lets the item itself hold focus.
-                      Modifier.focusRequester(addressDropdownRequest).focusable()
-                    } else {
-                      Modifier
-                    }
-                ),
+            // With three suggestions, only index 0 gets the focus chain, while indices 1 and 2 take
+            // the plain Modifier.
+            modifier = if (index == 0) dropdownFocusModifier() else Modifier,
         )
       }
       if (isTraceInProgress()) {
@@ -98,4 +105,27 @@
       }
     }
   }
+
+  /**
+   * Row shown in place of the suggestions when there are none. It is disabled, so it cannot be
+   * picked as an address, but it still holds focus for the dropdown.
+   */
+  @Composable
+  @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+  private fun EmptySuggestionsItem(message: String) {
+    DropdownMenuItem(
+        text = { Text(text = message) },
+        // Never called while the item is disabled.
+        onClick = {},
+        modifier = dropdownFocusModifier(),
+        enabled = false,
+    )
+  }
+
+  /**
+   * Attaches [addressDropdownRequest] to the item that uses it. At most one item per menu may do
+   * so; focusable lets that item itself hold focus, even when it is disabled.
+   */
+  private fun dropdownFocusModifier(): Modifier =
+      Modifier.focusRequester(addressDropdownRequest).focusable()
 }
